When a vehicle row is in state 3, 5 or 6 and the download manager still holds a stored download for that vehicle, confirming the download dialog always resumes that stored download. There is no way for the activity to ask for a fresh request of the vehicle instead. This matters when the stored download is unwanted, for example when the user wants to fetch the vehicle again from the start. The dialog handler should accept an option to always request the vehicle again for these states. Existing callers should keep today's resume-first behaviour.

On confirm, the handler reads the row's state from the adapter's child position map. State 0 serializes the vehicle at `position`, builds request parameters and calls `postLoad` with `retryState`, the fixed message, a null index map, `vehicleList` and the holder. States 3, 5 and 6 read the vehicle id and ask `downloadManager.findByVehicleNum` for a stored download. If one exists, the handler resumes it with a new `DownloadCallBack`, rebinds the adapter callback to the holder and reports the state change for `activity.groupPosition`. Only when nothing is stored does it fall back to the same `postLoad` call used for state 0. Any other state, and the cancel button, just close the dialog.

The gap is that for 3, 5 and 6 the stored download always wins. A caller that wants the vehicle fetched anew has no way to say so through this listener. The row, message and holder are already fixed at construction, so a construction-time choice about resume versus restart fits how the class is built. The activity constructs it with four arguments, passing `childPosition`, the `DownLoadMessage` and the holder.

I add a second constructor that takes a `boolean restart` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. This keeps the current call site compiling and behaving exactly as today. A setter would also work, but every other piece of row context here is final and set once. A mutable flag on a listener that lives as long as a dialog would be the odd one out.

When `restart` is true, the 3/5/6 branch skips the lookup entirely and posts the same request as state 0. Skipping `findByVehicleNum` and the try block means no stored-download lookup and no `DbException` path for a restart. The resume, `setCallBack` and `onDownloadStateChanged` calls then do not run. That is intended: nothing is being resumed, and state 0 does not report a state change here either, so a restart should follow the state-0 behaviour. The stored download record is left where it is. Removing it would need a download manager call this class does not make today, so I keep the option to "request again" and nothing more.

With this option there are three places that serialize the vehicle and call `postLoad` with identical arguments. I pull those two lines into one private helper, `requestVehicle`, and move the existing comment about `retryState` versus the batch path's `pendingState` and the null index map onto it. The comment stays true, because the helper passes exactly those values. The header comment, which says 3/5/6 resume whenever a stored download exists, becomes false for restart listeners, so I reword it to name the option. The helper is called outside the try for state 0 and for restart, as the state-0 `postLoad` call already is. For the fallback it stays inside the try, which is unchanged.

Take a row at state 5 whose vehicle has a stored download. Built with the four-argument constructor, confirm resumes that download, rebinds the holder and reports the change for the current group position, as it does now. Built with `restart` true, confirm calls `postLoad` with the serialized vehicle, `retryState`, the message, null, `vehicleList` and the holder, and it never looks up the stored download. A row at state 0 posts the same request under either constructor. A row at state 2 does nothing under either.

The state lookup itself stays as it is. It still unboxes the map entry up to four times, and it still throws if the position has no entry, as the existing comment warns. The restart check sits inside the 3/5/6 branch, so it cannot change what happens for state 0 or for the states that do nothing. Cancel remains a plain dismiss.

The activity does not use the new option yet. Wiring it up, probably as a second dialog action or a "download again" choice where the four-argument constructor is built today, still has to be done there and is outside this class. Until then, behaviour is unchanged everywhere.

A test should pin down four things. For states 3, 5 and 6 with a stored download, the default listener resumes while a restart listener calls `postLoad` and never calls `findByVehicleNum`. For state 0, both listeners make the same `postLoad` call. A restart listener on an unrelated state, such as 1, does nothing. The fallback with no stored download still posts the request for the default listener.

@@ -2,7 +2,9 @@
  * Confirm-dialog handler for downloading one vehicle row in OnlineLoadActivity. On confirm it
  * reads the row's state from the adapter's child position map. State 0 posts a new load request
  * for that vehicle. States 3, 5 and 6 resume the stored download when the download manager has one
- * for the vehicle id, and otherwise request the vehicle again. Any other state does nothing. The
+ * for the vehicle id, and otherwise request the vehicle again. A listener built with restart set
+ * requests the vehicle again for states 3, 5 and 6 without looking for a stored download, so the
+ * stored download is not resumed. Any other state does nothing. The
  * row position, message and item holder are fixed at construction, so the callback updates that
  * row.
  */
@@ -23,12 +25,22 @@
 	private final int position;
 	final OnlineLoadActivity activity;
 	private final DownLoadMessage message;
+	private final boolean restart;
 
 	OnlineLoadDownloadClickListener(OnlineLoadActivity activity, int position, DownLoadMessage message, LoadItemHolder holder) {
+		this(activity, position, message, holder, false);
+	}
+
+	/**
+	 * @param restart when true, states 3, 5 and 6 request the vehicle again even if the download
+	 *            manager still holds a download for it, instead of resuming that download.
+	 */
+	OnlineLoadDownloadClickListener(OnlineLoadActivity activity, int position, DownLoadMessage message, LoadItemHolder holder, boolean restart) {
 		this.activity = activity;
 		this.position = position;
 		this.message = message;
 		this.callback = holder;
+		this.restart = restart;
 	}
 
 	@Override
@@ -40,13 +52,14 @@
 				// get returns null for a position missing from the map, and unboxing that null
 				// throws, so the map needs an entry for this row.
 				if (((Integer) this.activity.adapter.getChildPositionState().get(Integer.valueOf(this.position))).intValue() == 0) {
-					String vehicle = this.activity.serializeVehicle((VehicleInfoTable) this.activity.vehicleList.get(this.position));
-					// Uses retryState, while the batch path in OnlineLoadHandler passes
-					// pendingState. The index map is null because a single vehicle needs no
-					// mapping back to list rows.
-					this.activity.postLoad(this.activity.buildRequestParams(vehicle), this.activity.retryState, this.message, null, this.activity.vehicleList, this.callback);
+					requestVehicle();
 					return;
 				} else if (((Integer) this.activity.adapter.getChildPositionState().get(Integer.valueOf(this.position))).intValue() == 3 || ((Integer) this.activity.adapter.getChildPositionState().get(Integer.valueOf(this.position))).intValue() == 5 || ((Integer) this.activity.adapter.getChildPositionState().get(Integer.valueOf(this.position))).intValue() == 6) {
+					if (this.restart) {
+						// Skip the stored download and ask for the vehicle again.
+						requestVehicle();
+						return;
+					}
 					vehicleId = ((VehicleInfoTable) this.activity.vehicleList.get(this.position)).getVehicleId();
 					DownloadInfo downloadInfo = this.activity.downloadManager.findByVehicleNum(vehicleId);
 					try {
@@ -59,8 +72,7 @@
 							this.activity.onDownloadStateChanged(downloadInfo, this.activity.groupPosition, this.position);
 							return;
 						}
-						String vehicle = this.activity.serializeVehicle((VehicleInfoTable) this.activity.vehicleList.get(this.position));
-						this.activity.postLoad(this.activity.buildRequestParams(vehicle), this.activity.retryState, this.message, null, this.activity.vehicleList, this.callback);
+						requestVehicle();
 						return;
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
@@ -76,4 +88,11 @@
 				return;
 		}
 	}
+
+	// Uses retryState, while the batch path in OnlineLoadHandler passes pendingState. The index
+	// map is null because a single vehicle needs no mapping back to list rows.
+	private void requestVehicle() {
+		String vehicle = this.activity.serializeVehicle((VehicleInfoTable) this.activity.vehicleList.get(this.position));
+		this.activity.postLoad(this.activity.buildRequestParams(vehicle), this.activity.retryState, this.message, null, this.activity.vehicleList, this.callback);
+	}
 }
